Tapping reconnect on the conversations page while the phone has no network does nothing at all: no message, no later attempt. The user cannot tell whether the tap registered, and has to come back and tap again once the network returns. A tap made offline should tell the user that the network is the problem, and the page should then reconnect by itself when the network is back, including when it came back while the user was away from the page. If the connection state has moved on in the meantime, for instance because of a login elsewhere, the waiting attempt should be dropped.

The gap is in retryConnect. Its whole body sits inside a check on ContextUtils.isNetWorkConnected, and there is no other branch, so an offline tap falls straight through. The comment above the check even says that the button does nothing and gives no feedback. That is the worst moment to be silent, because somebody who presses reconnect is quite likely to be offline.

Take a tap with no network. Today the condition is false, the method returns, the loading view never appears and nothing remembers the tap. If the network comes back ten seconds later, the page takes no action because of that tap. With the change, the same tap shows a toast with the network_issue text and sets reconnectWhenOnline to true. When the connectivity broadcast arrives ten seconds later, the receiver sees the flag and a working network and calls retryConnect, which clears the flag and goes on to showLoading and loginDirectly, exactly as an online tap does.

A toast alone would be the smallest answer, but it still leaves the user to watch for the network and tap again. Polling through the handler is the other route the file suggests, since it already queues delayed work there. I prefer not to: a poll either reacts late or wakes up often, and onPause clears everything on that handler, so the wait would be lost whenever the user leaves the page. The platform already broadcasts connectivity changes, so listening for them is more direct.

Leaving the page matters, because the natural reaction to a network message is to open the settings and switch something on. I therefore register the receiver in onResume and unregister it in onPause, but keep the flag across the pause. The connectivity broadcast is sticky, so registering again delivers the current state. A network that came back while the page was paused is noticed on return without a separate check in onResume.

The sticky delivery also means that the receiver runs on every ordinary resume. With the flag false it does nothing, so a user who never tapped reconnect offline sees no new behaviour. The receiver also has to check the network itself before calling retryConnect. Connectivity broadcasts are sent for losses too, and without that check a loss would lead back into the offline branch and show the toast again with no tap behind it.

The riskier part is a request that outlives its reason. Suppose the user taps offline, and before the receiver acts the account becomes connected, starts logging in, or is taken over by another device. Logging in then would be redundant at best, and in the takeover case it could push the other device off without anyone asking for it. updateConnectionState is the right place to settle this, since it reads the manager status after reconnectIfNeeded and chooses the layout from it. If the status there is anything other than DISCONNECTED, I drop the request. With DISCONNECTED, for example when the page is resumed and still has no connection, it stays.

I read the status once into a local and use it both for that decision and for the switch. Two separate reads could disagree if a login starts in between, and then the request could survive next to a layout that no longer belongs to it. The switch keeps the same cases and gets the same value as before, so the choice of layout does not change.

In onResume the registration comes after updateConnectionState, so a request made obsolete during the pause is already gone when the receiver starts listening. If reconnectIfNeeded has begun an attempt and the status has moved to LOGGING, the flag is cleared and no second login is launched beside it. The cost is that a page which resumes in a connecting state forgets the earlier tap, which I accept because an attempt is then under way anyway.

Both the friends page and the strangers page extend this activity, and the friends page passes its clicks on to the base onClick, so both should get the behaviour with no work of their own. The new field, the receiver and the helper are private, and the signatures that subclasses override stay as they are. The toast reuses a string the app already has. I assume the manifest already allows reading the network state, since isNetWorkConnected probably needs the same permission, but that is worth checking.

Tests should pin down the sequence more than the toast. An offline tap followed by a broadcast with the network up starts exactly one login, and a second such broadcast starts none. A broadcast while still offline starts none and shows no further message. A tap, a pause, a restored network and a resume with status DISCONNECTED lead to one login. The same sequence with CONNECTED or CONFLICTED on resume leads to none from the receiver. An online tap still logs in at once.

@@ -10,7 +10,11 @@
  */
 package com.talnenia.musically.directly.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +95,27 @@
     private ConnectRetryController connectionManager;
     private AlertDialogHelper errorDialog;
 
+    /**
+     * True after the reconnect button was tapped without a network. It is kept across onPause, so
+     * the user can leave to switch the network on, and dropped by updateConnectionState as soon as
+     * the status is no longer DISCONNECTED.
+     */
+    private boolean reconnectWhenOnline;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state, which covers a network that came back during a pause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost networks too, so the network is checked here.
+            if (reconnectWhenOnline && ContextUtils.isNetWorkConnected(DirectlyConversationsActivity.this)) {
+                retryConnect();
+            }
+        }
+    };
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -232,6 +257,9 @@
         // state update then runs onListChanged again against the fresh items.
         reloadAll();
         updateConnectionState();
+        // Registered last, so a waiting reconnect that the state update dropped is not carried
+        // out by the sticky broadcast.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void reloadAll() {
@@ -408,11 +436,18 @@
         // The reconnect request is made before the status is read, so the layout reflects the
         // status right after that call.
         DirectlyChatUtils.reconnectIfNeeded();
+        DirectlyStatus status = DirectlyManager.getInstance().getStatus();
+
+        // A waiting reconnect only makes sense while disconnected. In any other state it would
+        // repeat a running login or, when CONFLICTED, take the account back from the other device.
+        if (status != DirectlyStatus.DISCONNECTED) {
+            reconnectWhenOnline = false;
+        }
 
         // Both CONNECTED and LOGIN_SUCCESS show the list, and CONNECTING and LOGGING share the
         // connecting layout. Any status not listed leaves the layouts as they are, but the loading
         // view is still hidden.
-        switch (DirectlyManager.getInstance().getStatus()) {
+        switch (status) {
             case CONNECTED:
             case LOGIN_SUCCESS:
                 showConnected();
@@ -547,9 +582,20 @@
         otherDeviceLoginView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that the network is missing and leaves the login to networkReceiver.
+     */
+    private void waitForNetwork() {
+        reconnectWhenOnline = true;
+        Toast.makeText(this, R.string.network_issue, Toast.LENGTH_SHORT).show();
+    }
+
     private void retryConnect() {
-        // Without a network connection the button does nothing and gives no feedback.
-        if (ContextUtils.isNetWorkConnected(this)) {
+        // Without a network connection the login is put off until the network is back.
+        if (!ContextUtils.isNetWorkConnected(this)) {
+            waitForNetwork();
+        } else {
+            reconnectWhenOnline = false;
             showLoading();
             DirectlyChatUtils.loginDirectly(new ErrorCallback() {
                 @Override
@@ -614,6 +660,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacksAndMessages(null);
     }
 
